Saving a video to the album mishandles several edge cases. On Android versions before Q, a video that already sits in DCIM under the same name is truncated to nothing and still reported as saved. Any other DCIM file with that name is silently overwritten, and a missing DCIM directory makes the save fail. An empty source file is also accepted and registered as a video. When a save fails partway, a hidden pending entry or a half-written copy is left behind. Saves should leave existing files intact and clean up after a failure. Empty sources should report failure.

insertVideo takes a path and a duration and returns whether the video ended up in the shared album. It first rejects a null path or one that is not a regular file. It then builds a ContentValues with display name, MIME type and duration and goes down one of two branches depending on the SDK level. Any exception inside the try is logged and turned into false. The boolean then travels back to the main thread for the toast and the listener.

The branch before Q is where the worst case lives. It builds the target as a File in the public DCIM directory with the source's own name and opens a FileOutputStream on it. Opening that stream truncates the file. If the source already is that file, the truncation happens before copy ever opens the FileInputStream. The read loop then sees end of file at once, nothing is written, and the row is inserted with DATA pointing at a file that is now zero bytes long. The method returns true and the user gets the "已保存到相册" toast for a video that was just destroyed.

Take a concrete case on an older device: videoPath is /storage/emulated/0/DCIM/join_1.mp4 with some megabytes of content. Today the target resolves to the same path and the file becomes empty. The resolver insert probably succeeds, so the result is true. With the new lines I compare the canonical forms of source and target. They are equal, so no stream is opened, DATA is set to the existing absolute path, the row is inserted and the bytes are untouched. Canonical comparison is the right test rather than a plain path string compare, because DCIM can be reached through a symlinked storage path. If canonicalisation throws, I fall back to comparing absolute files, which still catches the common literal case.

The ordinary name clash is a milder version of the same problem. A comment in that branch even admits that an existing DCIM file with the same name gets overwritten. Videos are easily produced with generic names, so a second save can clobber a file the user already had. Instead of overwriting, I pick the first free name of the form base(1).ext, base(2).ext and so on. For example, a source named out.mp4 in a cache directory, with DCIM already holding out.mp4, becomes DCIM/out(1).mp4 instead of replacing the old file. DISPLAY_NAME then has to follow the new name, or the gallery would show out.mp4 for a file called out(1).mp4, so I overwrite that value in the copy case only. A name without a dot, or one starting with a dot, simply gets the counter appended at the end, which avoids producing an empty base.

I considered simply refusing to save when the name is taken, since that is the smallest change. It turns a normal situation, saving twice, into a failure the user cannot do anything about, so numbering is the better behaviour. On Q and later I leave the display name alone. MediaStore probably resolves clashes itself there when it assigns the file under RELATIVE_PATH, and the app never opens a raw file path in that branch, so the truncation problem cannot arise.

A fresh install or a freshly wiped storage may not have a DCIM directory. Today FileOutputStream throws FileNotFoundException in that case, which is logged as a generic failure. I create the directory with mkdirs when it is not already a directory. Only if that also fails do I log a specific message and return false.

The Q branch has a cleanup gap. It inserts a row with IS_PENDING set to 1 and then copies into it. If openOutputStream returns null, or the copy or the final update throws, the catch returns false and the pending row stays behind. It is hidden from other apps but still occupies an entry and whatever bytes were written. A null stream currently fails only by accident, through a NullPointerException on out.write inside copy. I check the stream explicitly and log a clear message. Any failure after the insert then deletes the row through ContentResolver.delete on the uri. The uri is kept in a local declared before the try so the catch can reach it.

The older branch has the same gap in file form. A failed copy or a null result from insert leaves a partial or orphaned file in DCIM, which the media scanner may later pick up as a broken video. I track the file this call created and delete it on failure. That is deliberately not the target in the same-file case: deleting the user's own source because the insert returned null would be far worse than the current behaviour. So the tracked file is only set after uniqueTarget has chosen a name that did not exist. That makes deleting it safe even if opening the stream was what failed.

The cleanup sits in one small static helper taking the resolver, an optional uri and an optional file. It swallows and logs its own exceptions, because it runs on paths that are already failing. A cleanup problem must not replace the original result or escape the worker thread. I prefer this over wrapping each step in its own try. The existing method already funnels everything into one catch, and a single helper called from that catch and from the two explicit early-return paths keeps the shape of the method readable.

An empty source is the last input edge. A zero-length file passes isFile today, gets copied and registered, and the album ends up with an unplayable entry while the caller hears true. I reject it right after the existing existence check, before any row or file is created, with its own log line. This is the one place where a caller sees a different result for input that used to "succeed". The listener now gets false for an empty file, which is the honest answer. The join flow that calls saveVideoToDCIM passes its output path straight through, so it only changes behaviour when that output is empty.

Two comments become false and need mending. The note in the older branch that says the target keeps the source name and overwrites an existing file now describes the opposite of what happens. The header comment says the older path always copies, which is no longer true when the file already lives in DCIM. The IS_PENDING comment also gains a sentence about the row being deleted on failure, and the DATA comment now says it points at the file inside DCIM rather than "the copied file".

Nothing about the public surface moves. getInstance, saveVideoToDCIM and its parameters stay as they are, the threading and the main-looper callback are untouched, and the Q branch still sets RELATIVE_PATH, IS_PENDING and clears values before the final update. The success toast text and the MIME type are unchanged.

A test should pin down a few cases on a pre-Q configuration. A source inside DCIM must keep its length and produce true. A name clash must produce base(1).ext while the original file keeps its bytes, and a second clash must produce base(2).ext. A missing DCIM directory must be created. A zero-byte source must yield false with no row and no file created. On Q, a null output stream or a throwing copy must leave no row behind for the returned uri.

@@ -3,7 +3,9 @@
  * main thread. saveVideoToDCIM starts a new thread that runs insertVideo, then posts the boolean
  * result to the main looper for the optional toast and the listener. On Android Q and above
  * insertVideo writes through a pending MediaStore entry. On older versions it copies into the
- * public DCIM directory and inserts a row that points at that file. The singleton keeps only the
+ * public DCIM directory under a name no existing file uses, or registers the file in place when it
+ * already lives there, and inserts a row that points at that file. On failure whatever the call
+ * created is removed again. The singleton keeps only the
  * application context.
  */
 package com.dorbedor.pai.util;
@@ -86,10 +88,14 @@
 
     private boolean insertVideo(String videoPath, long duration) {
         File video = videoPath == null ? null : new File(videoPath);
-        // A null path, or a path that is not a regular file, fails before any MediaStore row is
-        // created.
+        // A null path, a path that is not a regular file, or an empty file fails before any
+        // MediaStore row is created.
         if (video == null || !video.isFile()) {
             TLog.e(TAG, "insertVideo 视频文件不存在:" + videoPath);
+            return false;
+        }
+        if (video.length() <= 0) {
+            TLog.e(TAG, "insertVideo 视频文件为空:" + videoPath);
             return false;
         }
         ContentResolver resolver = mContext.getContentResolver();
@@ -97,37 +103,107 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DURATION, duration);
+        // What this call has created so far, so a failure can remove it again instead of leaving
+        // a hidden pending row or a half-written DCIM file behind.
+        Uri pendingUri = null;
+        File copiedFile = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 // IS_PENDING 1 hides the entry from other apps while bytes are still being
-                // written; setting it to 0 after the copy publishes it.
+                // written; setting it to 0 after the copy publishes it. If anything fails before
+                // that, the pending row is deleted.
                 values.put(MediaStore.Video.Media.IS_PENDING, 1);
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                copy(video, resolver.openOutputStream(uri));
+                pendingUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) {
+                    return false;
+                }
+                OutputStream out = resolver.openOutputStream(pendingUri);
+                if (out == null) {
+                    TLog.e(TAG, "insertVideo 无法打开输出流:" + pendingUri);
+                    discard(resolver, pendingUri, null);
+                    return false;
+                }
+                copy(video, out);
                 // values is cleared so the update changes only IS_PENDING and does not rewrite the
                 // other columns.
                 values.clear();
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                resolver.update(pendingUri, values, null, null);
             } else {
-                // The target keeps the source file name, so FileOutputStream overwrites an
-                // existing DCIM file with that name.
-                File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), video.getName());
-                copy(video, new FileOutputStream(target));
-                // On these versions DATA points the new row at the copied file.
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    TLog.e(TAG, "insertVideo 无法创建相册目录:" + dir);
+                    return false;
+                }
+                File target = new File(dir, video.getName());
+                if (!isSameFile(video, target)) {
+                    // A file that already sits in DCIM under its own name is registered as it is;
+                    // opening it for writing would truncate the source before it is read. Any
+                    // other name clash gets a numbered name so an existing DCIM file is kept.
+                    target = uniqueTarget(dir, video.getName());
+                    copiedFile = target;
+                    copy(video, new FileOutputStream(target));
+                    values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
+                }
+                // On these versions DATA points the new row at the file inside DCIM.
                 values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
                 if (resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                    discard(resolver, null, copiedFile);
                     return false;
                 }
             }
             return true;
         } catch (Exception e) {
             TLog.e(TAG, "insertVideo:" + e);
+            discard(resolver, pendingUri, copiedFile);
             return false;
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 返回目录下未被占用的文件名，重名时追加 (1)、(2)...
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * 保存失败时删除本次创建的媒体库记录和文件
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, "discard uri:" + e);
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            TLog.e(TAG, "discard file 删除失败:" + file);
         }
     }
 
